The booking-time picker can confirm a slot that it does not show. The confirm button only checks that the view model holds a time. A picker with nothing marked therefore still goes through if a time is left over from another site, or from before its own view was recreated.

Confirm should need a slot marked in this picker, and otherwise show the existing prompt. When the picker's view comes back with the same date and chosen time, the marked slot should reappear, scrolled to where it was touched. This matters because users could book a time they cannot see.

The confirm handler under `dialogAdd` asks a single question: is `mViewModel.timeMeeting.value` null? If it is not, `timeCurrent` becomes 1. The mark that the user sees is a separate thing. It exists only because the view model's callback runs `setTouchItem` on the current `meetingTimeView`. Nothing in the fragment connects the two, so the view model can hold a time while the timeline shows no mark at all.

There are two ways to get there. `ClubAppointDialog` builds the picker with `AppointTimeFragment.newInstance(mViewModel, item)`, so the view model comes from outside and probably serves several sites in turn. A time chosen for one site then outlives that picker, unless the view model clears it somewhere, which I still have to check. The second way is inside a single picker. A fragment instance can lose its view and get a new one, for example after coming back from the back stack, and the new timeline starts without the mark.

Suppose the user touches a slot for site A, cancels, and opens site B with `timeMeeting` still set. Pressing confirm without touching anything sets `timeCurrent` to 1 today, so site A's time is accepted for site B. With the new condition, `pickedSlot` is null in the fresh picker, so the user gets the `请选择时间` toast and `timeCurrent` keeps its value. An ordinary touch followed by confirm still gives 1, because the callback fills `pickedSlot` when it marks the item.

Clearing `timeMeeting` when the view is created would be shorter. However, it would throw away a valid choice every time the view is recreated, and it would write to state that other code may be reading. I prefer that the fragment remembers what it marked itself and leaves the view model's value alone. The null check on `timeMeeting` stays as well, so a time that the view model has cleared still cannot be confirmed.

Once confirm depends on a mark, a recreated view has to show that mark again, otherwise a hidden selection would still be confirmable. I keep a small `PickedSlot` with the scroll position at the moment of the touch and a function that marks the item on whatever binding it is given. Passing the binding in matters, because a function that captured the old `meetingTimeView` would mark a destroyed view and keep it in memory. I considered replaying the touch through `setMeetingTime`, but that could have effects beyond marking, so I only repaint.

The remembered slot is useful only while it still matches the view model. In `onDestroyView` I record the viewed date and the chosen time, and when the next view is created I drop the slot if either has changed or the time is null. This covers a user who moves to another day, and also another picker that writes its own time while this one has no view. On the very first creation the slot is null anyway, so the check has no effect then.

The ready listener is the right moment to restore, since it is where the timeline reports an offset that can be scrolled to. Say the user touched a slot at `scrollY` 900 and the timeline reports 480 when the view comes back. The present code scrolls to 480 and shows no mark. The new code marks the slot and scrolls to 900. With no slot to restore it still scrolls to the reported offset. I restore only once per view, so any further ready call behaves as it does now, and a repaint that triggered another ready call could not loop.

The fields live in the fragment instance, so they cover a recreated view but not a recreated process. I leave that case out, because the view model and the site are handed in as constructor arguments and would need a different way of being supplied. The touch listener has one more assumption to check: `setMeetingTime` should invoke its callback whenever it stores a time. If it ever stored one silently while nothing was marked, confirm would now refuse it, which seems correct, since the timeline would show nothing.

Tests should pin down four cases. A fresh picker with a leftover `timeMeeting` must leave `timeCurrent` unchanged on confirm. A touch that the view model accepts, followed by confirm, must set it to 1. Recreating the view with the same date and time must mark the slot again and keep confirm working. Recreating it after `currentDate` or `timeMeeting` has changed must show no mark and require a new touch.

@@ -2,8 +2,9 @@
  * Shows a booking-time picker for one club site, reading and writing state on the ClubViewModel
  * the caller passes in. The title comes from the site's name, and the timeline view gets the
  * site's existing bookings and whether the viewed date is today. Touches on the timeline go to the
- * view model, which calls back to mark the touched slot. Cancel and confirm only set timeCurrent
- * to -1 or 1, so observers of that value decide what happens next.
+ * view model, which calls back to mark the touched slot. The fragment remembers that slot, shows it
+ * again when its view is recreated, and lets confirm through only while it has one. Cancel and
+ * confirm only set timeCurrent to -1 or 1, so observers of that value decide what happens next.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment.fragment
 
@@ -27,6 +28,20 @@
      */
     lateinit var mBinding: FragmentMeetingTimeBinding
     
+    /**
+     * The slot last marked in this picker, or null while nothing is marked.
+     */
+    private var pickedSlot: PickedSlot? = null
+    
+    // Viewed date and chosen time at the moment the previous view was destroyed.
+    private var leftDate: Any? = null
+    private var leftMeeting: Any? = null
+    
+    /**
+     * Takes the binding as a parameter of mark, so that no destroyed view is kept.
+     */
+    private class PickedSlot(val scrollY: Int, val mark: (FragmentMeetingTimeBinding) -> Unit)
+    
     companion object {
         
         fun newInstance(mViewModel: ClubViewModel, meeting: ClubModel):AppointTimeFragment {
@@ -42,8 +57,25 @@
         return mBinding.root
     }
     
+    override fun onDestroyView() {
+        leftDate = mViewModel.currentDate.value
+        leftMeeting = mViewModel.timeMeeting.value
+        super.onDestroyView()
+    }
+    
+    /**
+     * Forgets the marked slot when the view model moved on while this picker had no view.
+     */
+    private fun dropStaleSlot() {
+        val meeting = mViewModel.timeMeeting.value
+        if (meeting == null || meeting != leftMeeting || mViewModel.currentDate.value != leftDate) {
+            pickedSlot = null
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dropStaleSlot()
         mBinding.apply {
             dialogCancel.setOnClickListener {
                 mViewModel.timeCurrent.value = -1
@@ -51,9 +83,9 @@
             dialogTitle.text = item.siteName
             dialogAdd.setOnClickListener {
                 // 选择会议时间
-                if (mViewModel.timeMeeting.value == null){
-                    // A null timeMeeting means no slot has been picked yet, so a toast is shown
-                    // and timeCurrent is left unchanged.
+                if (mViewModel.timeMeeting.value == null || pickedSlot == null){
+                    // timeMeeting may be left over from another picker, so a slot must also be
+                    // marked here. Otherwise a toast is shown and timeCurrent is left unchanged.
                     RxToast.showToast("请选择时间")
                     return@setOnClickListener
                 }
@@ -69,11 +101,22 @@
                 setOnTouchPressListener {
                     // setMeetingTime gets the touched item and a callback, and the view marks that
                     // item only when the view model invokes the callback.
-                    mViewModel.setMeetingTime(it) { this@apply.meetingTimeView.setTouchItem(it) }
+                    mViewModel.setMeetingTime(it) {
+                        val slot = it
+                        pickedSlot = PickedSlot(this@apply.nestedScrollView.scrollY) { binding ->
+                            binding.meetingTimeView.setTouchItem(slot)
+                        }
+                        this@apply.meetingTimeView.setTouchItem(slot)
+                    }
                 }
+                var slotToRestore = pickedSlot
                 setOnMeetingReadyListener {
-                    // Scrolls vertically to the offset the timeline reports once it is ready.
-                    this@apply.nestedScrollView.smoothScrollTo(0, it)
+                    // Marks a remembered slot once per view and scrolls to where it was touched.
+                    // Without one, scrolls to the offset the timeline reports.
+                    val restored = slotToRestore
+                    slotToRestore = null
+                    restored?.mark?.invoke(this@apply)
+                    this@apply.nestedScrollView.smoothScrollTo(0, restored?.scrollY ?: it)
                 }
             }
         }
